The realtime voice callback sends a PcmProgress event on every 25th PCM chunk, and that interval is fixed in code. Sessions that stream short or long chunks cannot report progress at a rate that suits them. There is also no way to keep the first-chunk event while turning the periodic progress events off.

The interval should be choosable when the callback is created, and zero should mean that no progress events are sent. Existing callers must keep today's behaviour of the first-chunk event plus an event every 25 chunks. An invalid interval should fail when the callback is built, not partway through a stream.

Branch 1 of invoke handles raw PCM bytes for a RealtimeVoiceSession. It reads an EventTracker from the captured MutableState, increments tracker.sequenceNumber, and adds the chunk size to eventTimestamp. It then sends FirstPcmChunk when the counter equals 1, or PcmProgress when the counter is a multiple of 25. The 25 is a bare literal inside the condition, and the comment above it repeats it. The callback's only state is switchIndex and the two captures, so a caller has nowhere to put a different rate, even though the voice session helper is the one that knows how chunky its stream is.

I want the interval to be a per-instance option. A static mutable setting would also work, but it would change every live session at once and invite races between sessions. The EventTracker is another candidate home, but it is defined elsewhere and is shared with other events, so it is the wrong place for this. The callback already carries per-construction data in final fields, so a final int field set through the constructor fits the file's own pattern best.

The existing three-argument constructor has to stay, because the location, permission, product and voice session helpers all construct the class with it. The voice session helper builds branch 1 as DispatchLambda2(1, realtimeSession, tracker). I turn that constructor into a delegate to a new four-argument one and pass a public default constant of 25. Every current caller then gets exactly today's events, and a caller that wants another rate can name the default when it reasons about it.

Zero needs a meaning. Left alone, a zero interval would make the modulo throw ArithmeticException on the second chunk, deep inside an audio stream. Instead, the condition checks pcmProgressInterval > 0 before taking the modulo, so zero means "first chunk only". I reject a negative interval in the constructor with an IllegalArgumentException. Any negative value is rejected before a stream starts, and branch 1 never throws on its account.

The rest of branch 1 stays as it is. The counter is still raised before the test, and eventTimestamp still accumulates bytes. FirstPcmChunk still wins on chunk 1 because of the else-if. The audio is still written to transcriptBuffer outside the tracker check. Other branches ignore the field entirely.

Some examples. With the default, chunks 1, 25 and 50 produce FirstPcmChunk, PcmProgress and PcmProgress, and chunk 26 produces nothing, as today. With an interval of 10, chunk 1 sends FirstPcmChunk and chunks 10, 20 and 30 send PcmProgress, while chunk 25 is silent. With an interval of 1, chunk 1 sends only FirstPcmChunk and every later chunk sends PcmProgress. With zero, chunk 1 sends FirstPcmChunk and chunks 25 or 50 send nothing. Passing -5 throws at construction with a message that includes -5.

Some comments become stale and need rewording. The inline comment in branch 1 speaks of multiples of 25. I reword it around the configurable interval and mention the zero case. The class header should say that one optional constructor argument exists and that only the voice branch reads it. The new field gets a doc comment like the existing switchIndex and capture fields.

A test should pin down four things. The three-argument constructor still yields events on chunks 1, 25 and 50 and not on 26. A custom interval of 10 fires on chunk 10 but not 25. Zero never emits PcmProgress while chunk 1 still emits FirstPcmChunk. A negative interval throws before any invoke. The test should also check that the PCM bytes reach the transcript buffer in every configuration, since the interval must not affect the write.

@@ -4,7 +4,9 @@
  * and the input to the types it needs. Most branches perform a side effect and return
  * Unit.INSTANCE, but some return a removal handle, a boolean telling the caller whether to keep
  * going, a list of entries or an empty string. No branch checks types first, so a capture or input
- * that does not match its branch fails with a ClassCastException at the cast.
+ * that does not match its branch fails with a ClassCastException at the cast. An optional fourth
+ * constructor argument sets how often the voice session branch reports PCM progress; every other
+ * branch ignores it.
  */
 package unnamed;
 
@@ -42,11 +44,30 @@
      */
     public final Object capturedFirst;
     public final Object capturedSecond;
+    /** Interval used by the three-argument constructor, matching the historic fixed rate. */
+    public static final int DEFAULT_PCM_PROGRESS_INTERVAL = 25;
+    /**
+     * How many PCM chunks pass between PcmProgress events in case 1. Zero turns the periodic
+     * events off so only FirstPcmChunk is sent; other branches ignore this value.
+     */
+    public final int pcmProgressInterval;
 
     public DispatchLambda2(int i, Object o, Object o1) {
+        this(i, o, o1, DEFAULT_PCM_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets how often case 1 reports PCM progress. A
+     * negative interval is rejected here so a bad value never reaches a running stream.
+     */
+    public DispatchLambda2(int i, Object o, Object o1, int progressInterval) {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("progressInterval must not be negative: " + progressInterval);
+        }
         switchIndex = i;
         capturedFirst = o;
         capturedSecond = o1;
+        pcmProgressInterval = progressInterval;
     }
 
     @Override
@@ -71,14 +92,15 @@
                 if (tracker != null) {
                     int size = pcmBytes.length;
                     // The counter is raised before it is tested, so the first chunk sees 1 and
-                    // sends FirstPcmChunk. Later chunks send PcmProgress only on multiples of 25,
-                    // for example chunks 25 and 50 but not 26, while eventTimestamp keeps a
-                    // running byte total.
+                    // sends FirstPcmChunk. Later chunks send PcmProgress only on multiples of
+                    // pcmProgressInterval (25 by default, so chunks 25 and 50 but not 26), while
+                    // eventTimestamp keeps a running byte total. An interval of zero sends no
+                    // PcmProgress at all and never reaches the modulo.
                     tracker.sequenceNumber++;
                     tracker.eventTimestamp += size;
                     if (tracker.sequenceNumber == 1) {
                         EventTracker.send$default(tracker, ProgressEvent.FirstPcmChunk, null, null, null, null, 30);
-                    } else if (tracker.sequenceNumber % 25 == 0) {
+                    } else if (pcmProgressInterval > 0 && tracker.sequenceNumber % pcmProgressInterval == 0) {
                         EventTracker.send$default(tracker, ProgressEvent.PcmProgress, null, null, null, null, 30);
                     }
                 }
